The volume-key checks on the main screen say less than their comments claim. The test that counts mode.bc.action broadcasts counts every broadcast the app has sent since the test began, including any sent while the screen starts. It only checks the total of four, so one press sending two and another sending none would still pass. The presses at the top and bottom limits are never checked for leaving the volume where it was. The level-bar test also never confirms that its volume-down presses reached 5 and then 0, though its expected boost values divide by those volumes.

The file header says that launch builds and settles the activity and then clears the started activities, so each test reads only the activities its own actions start. Broadcasts get no such treatment. In volumeKeysStepMusicStreamWithinRangeAndTellModes, the final check filters shadowOf(AppHost.app()).getBroadcastIntents() for the action "mode.bc.action" and expects four. That list holds everything the application context has broadcast since the test started, which includes setUp, the service binding and the whole of launch. If starting the screen ever sends a mode broadcast, for example when the mode page sets itself up, the count is off by that many, and the test breaks for a reason that has nothing to do with the keys.

The second weakness is that the check is a single total. The comment above it says each of the four presses is expected to send one broadcast. A total of four cannot tell one broadcast per press apart from two, zero, one and one. The test claims a per-press fact but only pins down the sum.

The third weakness is at the limits. The comment says a further press at the top "leaves the volume at max and records max in savedVolume", but only savedVolume is read afterwards. The stream volume is not looked at again. The matching press at the bottom has no comment, and the volume is not checked after it either. A regression that bounced the stream to some other value on a limit press would go unnoticed.

The level-bar test has a related gap. It sets volume 6, presses volume down, and comments "volume 5 of 15". The boost-level expectation then divides by 5. Later it sets volume 1, presses volume down, and divides by 0.05 for the muted case. Neither press has its resulting volume checked, and the muted press's return value is not asserted even though the volume test asserts true for the same step from 1 to 0. If the key handling stopped lowering the volume, the failure would show up as a boost level off by a ratio, with a message about floats rather than about volume.

The fix I want has two parts. Broadcast counting should start from the same point at which launch already drops started activities. Then each press should be checked for its own effect: its volume, and its single broadcast.

To scope the broadcasts I could clear the broadcast history in launch, but that means calling a shadow method the file does not use yet. I would rather not lean on that. The file already calls getBroadcastIntents on shadowOf(AppHost.app()), and the result is a List. So launch can record its size in a new field right after clearing the started activities. A small helper can then take the subList from that index to the end, filter it for "mode.bc.action" and count, using exactly the stream-and-filter expression the test already has. The helper returns long, as count() does. This needs an import of java.util.List next to the existing java.util.Arrays.

An alternative is to count broadcasts only in the volume test, reading the size just before the first press. That would fix this one test, but it would leave the file header's promise half true and any later broadcast check open to the same mistake. Recording the mark in launch puts the scoping where the header already says the scoping happens. I update the header sentence to say that launch also marks the broadcasts sent so far.

For the per-press check, the volume test keeps a running expected count that starts at zero, because nothing between launch and the first press should broadcast. After each of the four presses it increments the count and compares it with the helper. The first mismatch then names the press that went wrong. The original closing assertion of four stays, now read through the helper, so it is not loosened: it is the same number counted over a narrower, correct window.

After the second volume-up press I add a check that the stream volume is still max, which is what the comment already promises. After the second volume-down press I check that the volume is still 0, and I add a comment matching the top one. I keep the savedVolume assertions exactly as they are. I deliberately do not add assertTrue around the two limit presses. The original asserts the return value only for the presses that move the volume, and I have no ground for claiming onKeyDown returns true at a limit. The first presses keep their assertTrue.

In the level-bar test I add a check that the stream volume is 5 right after the first volume-down. In the muted step I wrap the press in assertTrue and check that the volume is 0. I do not add broadcast checks there. The analyzer threads run during that test, and whether anything on that path broadcasts still has to be checked. The volume test is the place where the broadcast contract is spelled out.

Two examples show the difference. First, suppose the screen sends one mode broadcast while starting and each press sends exactly one. Today the filter sees five and the test fails with "expected 4 but was 5", although the keys behave correctly. With the mark taken at the end of launch, the helper sees 1, 2, 3 and 4 after the successive presses, and the test passes. Second, suppose nothing broadcasts during start-up, but the first volume-up sends two broadcasts and the second sends none. Today the total is still four and the test passes. With per-press counting, the check after the first press expects 1 and gets 2, so the test fails right at the press that misbehaves.

For the level-bar test, take a key handler that ignores volume down while the volume is 6. Today the divisor silently becomes 6. The boost check compares (left + right) / 2 / 15 / 5 * 15 against a value computed with 6, and the assertion about boostLevel fails with two unrelated-looking floats. With the new lines, the test stops at the volume assertion, expecting 5 and getting 6.

An edge case is that subList is taken from the recorded index, so it relies on the broadcast list only growing during a test. That is how the shadow records sends, so it probably holds. If launch is called before anything has been broadcast, the mark is simply zero and the helper counts everything, which is correct. The other tests do not read broadcasts, so the new field and the launch line change nothing for them. No name that other code might use is touched; the helper and field are private.

@@ -3,8 +3,9 @@
  * level bars and the boost level they feed, the volume keys, the pager arrows over six pages, the
  * sliding menu with its outside links, and the rating prompt on back. setUp stores
  * IS_CHECK_SHOW_TIPS_SWIPE as true before any launch. launch builds and settles the activity, then
- * drops whatever it started, so each test reads only the activities its own actions start. Private
- * fields are reached with ReflectionHelpers.
+ * drops whatever it started, so each test reads only the activities its own actions start. It also
+ * marks how many broadcasts have gone out by then, so broadcast counts start from the test's own
+ * actions too. Private fields are reached with ReflectionHelpers.
  */
 package com.pelrorex.speakerbooster.volumebooster.ui.activities;
 
@@ -43,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static android.media.AudioManager.STREAM_MUSIC;
 import static android.view.KeyEvent.KEYCODE_BACK;
@@ -61,6 +63,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainScreenTest {
     private MainActivity main;
+    /** How many broadcasts the app had sent when launch returned; modeBroadcasts counts only later ones. */
+    private int launchBroadcasts;
 
     @Before
     public void setUp() {
@@ -73,6 +77,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.settle();
         shadowOf(main).clearNextStartedActivities();
+        launchBroadcasts = shadowOf(AppHost.app()).getBroadcastIntents().size();
     }
 
     @Test
@@ -95,6 +100,7 @@
         // check below.
         audio.setStreamVolume(STREAM_MUSIC, 6, 0);
         assertTrue(key(KEYCODE_VOLUME_DOWN)); // volume 5 of 15
+        assertEquals(5, audio.getStreamVolume(STREAM_MUSIC));
         Arrays.fill(wave, 0, 256, (byte) (128 + 124)); // left peak 124 -> level 16
         Arrays.fill(wave, 256, 512, (byte) (128 - 62)); // right peak 62 -> level 8
         // Waits up to 250 × 20 ms = 5 s in real time for the analyzer thread to bring the left bar
@@ -126,7 +132,8 @@
 
         // Volume 1 followed by a volume-down key reaches 0, the muted case.
         audio.setStreamVolume(STREAM_MUSIC, 1, 0);
-        key(KEYCODE_VOLUME_DOWN); // muted: 0.05 stands for the volume
+        assertTrue(key(KEYCODE_VOLUME_DOWN)); // muted: 0.05 stands for the volume
+        assertEquals(0, audio.getStreamVolume(STREAM_MUSIC));
         left = (left + 16) / 2;
         right = (right + 8) / 2;
         main.updateVisualizer();
@@ -153,20 +160,29 @@
         AudioManager audio = main.getSystemService(AudioManager.class);
         // Works from the reported maximum, so the test holds for any stream range.
         int max = audio.getStreamMaxVolume(STREAM_MUSIC);
+        // Each of the four key presses, including the two at the limits, is expected to send one
+        // mode.bc.action broadcast; sent tracks the expected count so each press is checked alone.
+        long sent = 0;
         audio.setStreamVolume(STREAM_MUSIC, max - 1, 0);
         assertTrue(key(KEYCODE_VOLUME_UP));
         assertEquals(max, audio.getStreamVolume(STREAM_MUSIC));
+        assertEquals(++sent, modeBroadcasts());
         // A further press at the top leaves the volume at max and records max in savedVolume.
         key(KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(STREAM_MUSIC));
         assertEquals(max, (int) ReflectionHelpers.getField(main, "savedVolume"));
+        assertEquals(++sent, modeBroadcasts());
         audio.setStreamVolume(STREAM_MUSIC, 1, 0);
         assertTrue(key(KEYCODE_VOLUME_DOWN));
         assertEquals(0, audio.getStreamVolume(STREAM_MUSIC));
+        assertEquals(++sent, modeBroadcasts());
+        // A further press at the bottom leaves the volume at 0 and records 0 in savedVolume.
         key(KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(STREAM_MUSIC));
         assertEquals(0, (int) ReflectionHelpers.getField(main, "savedVolume"));
-        // Each of the four key presses, including the two at the limits, is expected to send one
-        // mode.bc.action broadcast.
-        assertEquals(4, shadowOf(AppHost.app()).getBroadcastIntents().stream().filter(i -> "mode.bc.action".equals(i.getAction())).count());
+        assertEquals(++sent, modeBroadcasts());
+        // Counted from the end of launch, the four presses sent four broadcasts in all.
+        assertEquals(4, modeBroadcasts());
     }
 
     @Test
@@ -337,6 +353,12 @@
         return main.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
+    /** Counts the mode.bc.action broadcasts sent since launch returned, leaving out launch's own. */
+    private long modeBroadcasts() {
+        List<Intent> sent = shadowOf(AppHost.app()).getBroadcastIntents();
+        return sent.subList(launchBroadcasts, sent.size()).stream().filter(i -> "mode.bc.action".equals(i.getAction())).count();
+    }
+
     private static float value(DrawingSeekBar bar) {
         return ReflectionHelpers.<Float>getField(bar, "value");
     }
